SampleFour repeats the same few helpers over and over. throwWrapped exists six times, sayHello five times, currentDate four times and emptyLoop four times, each copy written out in full. Any change to what one of these helpers does has to be made by hand in every copy, and a copy that gets missed drifts quietly. Each kind of helper should have one real implementation, and the lettered variants should keep their names and keep behaving exactly as they do now. The class header should describe the new arrangement.

The class is a grab bag of stateless helpers, and most of its length comes from copies. throwWrapped, throwWrappedB, throwWrappedC, throwWrappedD, throwWrappedE and throwWrappedF each hold the same try block. Each throws new Exception("Failed") and catches it as e to throw new RuntimeException(e). sayHello through sayHelloE each print "Hello" and ignore args. currentDate through currentDateD each return new Date(). emptyLoop through emptyLoopD each run the same empty for loop from 0 to 9. Nothing in the lettered versions differs from the unlettered one except the name, and in two cases the layout: currentDateC and currentDateD put their return on its own line, where currentDate and currentDateB keep it on the opening line.

The real problem is maintenance, not behaviour. If the wrapped exception ever needs a different message, a different exception type or a richer RuntimeException message, the fix has to go into six places. The compiler does nothing to keep them together. The same holds for the greeting text and the other helpers. The header comment already describes each group as one concept ("the throwWrapped methods turn a checked Exception into a thrown RuntimeException"). The code should match that: one body per concept.

I want every lettered method to stay. They are package-private or public, other code in the package may call them by name, and deleting them because they look redundant would break those callers. So I am not removing anything. Each lettered method keeps its exact signature, including static for the sayHello family, and its body becomes a single call to the unlettered method of the same family. throwWrappedB calls throwWrapped(). sayHelloC(String[] args) calls sayHello(args). currentDateD returns currentDate(). emptyLoopC calls emptyLoop().

The code suggests two other designs, and I am choosing neither. The first is a new private helper for each family, such as a static method that takes the exception to wrap, with every method, the unlettered one included, delegating to it. That adds names for no gain, because the unlettered methods are already the documented ones. The javadoc on sayHello and emptyLoop and the inline comment in throwWrapped explain them. Making them the single source keeps that documentation next to the code it describes. The second is a shared parameterised method, for example a loop bound passed in. That would change what the methods mean, and the task asks for the behaviour to stay the same.

Static and instance have to line up. sayHelloB through sayHelloE are static, and so is sayHello, so the static-to-static call compiles and still needs no instance. The throwWrapped, currentDate and emptyLoop families are all instance methods, so each lettered variant calls its base method on this. No variant crosses from static to instance.

throwWrapped is declared void, yet it never returns normally. A void lettered method whose only statement is throwWrapped() is still valid Java, and it still always ends by throwing. The compiler raises no "missing return" issue because nothing is returned. The RuntimeException leaves throwWrapped and propagates straight out of the lettered method unchanged. No extra wrapping or catching happens on the way.

Here is the one observable difference. Today, calling throwWrappedE() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Its stack trace has throwWrappedE as the top frame for both exceptions. With delegation, the message is still "java.lang.Exception: Failed" and the cause is still an Exception with message "Failed", but the top frame is now throwWrapped, with throwWrappedE directly beneath it. Anything that inspects exception type, message or cause sees no change. Only code that parses stack frames would notice. That is worth saying out loud, but I do not consider it part of the contract.

The other families have no such difference. sayHelloD(null) today prints "Hello" and returns. After the change it passes null on to sayHello, which never reads args, and prints the same "Hello". currentDateC() today returns a fresh Date for the current instant. After the change it returns whatever currentDate() returns, which is also a fresh Date. Each call still yields a distinct object, because currentDate constructs a new one every time and does not share it. emptyLoopD still performs ten empty iterations and returns nothing.

I also need to think about inheritance. SampleFour is not final, and its instance methods are package-private, so a subclass in the same package could override them. Today, overriding throwWrapped affects only throwWrapped. After the change, an override of throwWrapped would also change throwWrappedB through throwWrappedF, because they dispatch to it virtually. The same applies to currentDate and emptyLoop. The static sayHello methods are not affected, since static calls do not dispatch. There is probably no such subclass in a samples package. Still, it has to be checked before relying on this. I am not making the base methods final, because that would be a separate decision about the class's design.

currentDateB currently has its return on the same line as its signature, inherited from the way currentDate is laid out. While rewriting its body I give it the ordinary three-line form that currentDateC and currentDateD already use. I leave currentDate itself as it is, because it needs no change for this purpose.

The header comment must stay true. It currently lists what each family does, and that description remains correct. I add a sentence saying that each family has one implementation in its unlettered method and that the lettered variants keep their names and delegate to it. A reader who opens the file then knows where to make a change. The javadoc on sayHello ("Static, so it runs without an instance; args is never read") and on emptyLoop ("Ten iterations, from 0 to 9, with an empty body and no result") still describe those methods exactly. They now describe the variants too, by way of delegation. The inline comment inside throwWrapped also stays accurate: the exception is still thrown only to be caught and become the cause of the RuntimeException that leaves the method.

checkTimeProgress has no duplicate. It reads the clock separately for each comparison, which is a quirk of its own, but it falls outside this consolidation, so I leave it untouched. I do not want the rewrite to carry an unrelated behavioural change.

Tests should pin the equivalence family by family. For each throwWrapped variant, assert that calling it throws RuntimeException, that the cause is exactly an Exception and not a subclass, and that the cause message is "Failed". For each sayHello variant, capture System.out and assert it receives exactly "Hello" followed by the line separator, with both null and a non-empty array as args. For each currentDate variant, assert that the result lies between timestamps taken just before and after the call, and that two calls return different Date instances. The emptyLoop variants only need to complete without throwing. If such tests already exist for the duplicated bodies, they should pass unchanged, and that is the point of the exercise.

@@ -1,5 +1,7 @@
 /*
- * Groups unrelated helpers with no shared state. The currentDate methods return the current
+ * Groups unrelated helpers with no shared state. Each family has a single implementation in its
+ * unlettered method; the lettered variants (B, C and so on) keep their names and delegate to it,
+ * so a change to a family is made in one place. The currentDate methods return the current
  * instant as a new Date, the sayHello methods print Hello, the throwWrapped methods turn a checked
  * Exception into a thrown RuntimeException, checkTimeProgress prints a message from two clock
  * comparisons, and the emptyLoop methods count to ten with no body.
@@ -28,41 +30,30 @@
         }
     }
     void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
 
     public static void sayHelloB(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
-    Date currentDateB() { return new Date();
+    Date currentDateB() {
+        return currentDate();
     }
 
 
     public static void sayHelloC(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void sayHelloD(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     void checkTimeProgress() {
         // currentTimeMillis follows the wall clock, which can be set back between readings, so the
@@ -79,27 +70,19 @@
         }
     }
     void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     Date currentDateC() {
-        return new Date();
+        return currentDate();
     }
     void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     Date currentDateD() {
-        return new Date();
+        return currentDate();
     }
     public static void sayHelloE(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -109,12 +92,12 @@
         for (int i  = 0; i < 10; i++) { }
     }
     void emptyLoopB() {
-        for (int i  = 0; i < 10; i++) { }
+        emptyLoop();
     }
     void emptyLoopC() {
-        for (int i  = 0; i < 10; i++) { }
+        emptyLoop();
     }
     void emptyLoopD() {
-        for (int i  = 0; i < 10; i++) { }
+        emptyLoop();
     }
 }
